With a custom main color, the file colors in a chat don't agree with each other. For an incoming message, the file text color in the message style is the theme's incoming file color, while the standalone file text color is the main color. The file background, text and icon colors also decide whether a custom main color is active by a different test from the message style.

Make both sources give the same file text color in each direction: main-text color for outgoing, main color for incoming. All file colors should follow the controller's own custom-main-color answer, so that one chat never mixes two palettes.

The file text color has two sources. One is the `fileTextColor` field that `getMessageStyle` puts into its `HcMessageView.ColorTheme`, and the other is `getFileTextColor`. Both take the same `outgoing` flag and describe the same thing, yet each works out its answer separately, and the two answers have drifted apart in two ways.

The first difference is the incoming color. On the custom path the style reads `chatArea.incomingFileTextColor`, whereas `getFileTextColor` returns `getMainColor()`. The second is the condition that selects the custom path. The style asks `isCustomMainColor()`, while the background, text and icon getters read `theme.chatArea.usesCustomMainColor`. I still have to check how closely those two flags are tied in the theme class. If they can differ, even outgoing files get mixed colors; if they always match, switching the condition changes nothing and only the incoming difference is a live fault.

Take a theme where both flags are true, with main color 0xFF1E88E5, main-text color 0xFFFFFFFF and `chatArea.incomingFileTextColor` 0xFF333333. For an incoming message the style currently carries 0xFF333333, while `getFileTextColor(false)` gives 0xFF1E88E5. After the change both give 0xFF1E88E5. Outgoing gives 0xFFFFFFFF from both sources before and after, so with matching flags only the incoming style moves.

Now suppose `isCustomMainColor()` is true but the chat area flag is false, and `chatArea.outcomingFileTextColor` is 0xFF000000. Today the outgoing style says 0xFFFFFFFF and `getFileTextColor(true)` says 0xFF000000. With one condition both say 0xFFFFFFFF. The reverse combination matters too: if only the chat area flag is true, the three getters use main-color values today and will read their own `chatArea` keys instead. That is a visible change for such a theme, but it is the intended one, because the message style already treats that theme as having no custom main color.

I could settle the incoming disagreement the other way, by making `getFileTextColor` return the incoming key. I prefer the main color because the background and icon getters already use it for incoming files, and the background color is what `getFileBackgroundDrawable` strokes the outline with. Moving only the text to the theme key would leave a label that doesn't match its own outline and icon. The article and location views also take their color from `getFileTextColor`, while the message view takes the whole style, so following the getter leaves those two views as they are whenever the flags agree.

For the style I have `fileTextColor` call `getFileTextColor(outgoing)` instead of correcting its nested `when`. A corrected copy would be right today and free to drift again. The three file getters also repeat the same direction choice on their custom path, so I put that choice in one small private function and let each getter ask `isCustomMainColor()` before using it. Their non-custom branches keep reading the keys they read now, because those keys really do differ from one getter to the next. Public names and signatures stay as they are, so callers compile unchanged.

Two comments would become false. The one in `getMessageStyle` says every field follows one rule, with incoming keeping its incoming key; `fileTextColor` no longer does, so it has to be named as the exception. The one above the file getters says they test the chat area flag and not `isCustomMainColor`, which is exactly what stops being true. The other style fields keep their rule, since incoming bubble text, links, code and quotes have no competing file color to match.

A test should apply a theme with a custom main color and distinct values for the main, main-text and file text colors, then assert that `getMessageStyle(outgoing).fileTextColor` equals `getFileTextColor(outgoing)` in both directions, and that the incoming value is the main color. A second case without a custom main color should pin each direction to its own key. If the theme builder lets the two flags disagree, a third case should check that background, text and icon all follow `isCustomMainColor()`.

@@ -74,10 +74,11 @@
         }
 
         val mainTextColor = getMainTextColor()
-        // Every field follows one rule. With a custom main color, outgoing uses the main-text
-        // color, and the code background uses it at half alpha, while incoming keeps its incoming
-        // key. Otherwise each direction reads its own key. For example, outgoing with a custom
-        // main color gives bubbleTextColor = getMainTextColor().
+        // fileTextColor is whatever getFileTextColor gives. Every other field follows one rule.
+        // With a custom main color, outgoing uses the main-text color, and the code background
+        // uses it at half alpha, while incoming keeps its incoming key. Otherwise each direction
+        // reads its own key. For example, outgoing with a custom main color gives
+        // bubbleTextColor = getMainTextColor().
         return HcMessageView.ColorTheme(
             bubbleTextColor = when {
                 isCustomMainColor() -> when {
@@ -119,14 +120,7 @@
                 outgoing -> getColor("chatArea.outcomingBlockQuoteColor")
                 else -> getColor("chatArea.incomingBlockQuoteColor")
             },
-            fileTextColor = when {
-                isCustomMainColor() -> when {
-                    outgoing -> mainTextColor
-                    else -> getColor("chatArea.incomingFileTextColor")
-                }
-                outgoing -> getColor("chatArea.outcomingFileTextColor")
-                else -> getColor("chatArea.incomingFileTextColor")
-            }
+            fileTextColor = getFileTextColor(outgoing)
         )
     }
 
@@ -163,15 +157,16 @@
         createSolidDrawable(getMessageStyle(outgoing).backgroundColor())
 
     /**
-     * These three getters test theme.chatArea.usesCustomMainColor, not isCustomMainColor. On the
-     * custom path outgoing uses the main-text color and incoming uses the main color itself.
-     */
+     * File color for a custom main color: outgoing uses the main-text color and incoming uses the
+     * main color itself. The file background, text and icon getters take it when
+     * isCustomMainColor is true.
+     */
+    private fun getCustomFileColor(outgoing: Boolean): Int =
+        if (outgoing) getMainTextColor() else getMainColor()
+
     fun getFileBackgroundColor(outgoing: Boolean) =
-        if (theme.chatArea.usesCustomMainColor) {
-            when {
-                outgoing -> getMainTextColor()
-                else -> getMainColor()
-            }
+        if (isCustomMainColor()) {
+            getCustomFileColor(outgoing)
         } else if (outgoing) {
             getColor("chatArea.outcomingFileBackgroundColor")
         } else {
@@ -182,11 +177,8 @@
         createStrokedDrawable(getFileBackgroundColor(outgoing))
 
     fun getFileTextColor(outgoing: Boolean) =
-        if (theme.chatArea.usesCustomMainColor) {
-            when {
-                outgoing -> getMainTextColor()
-                else -> getMainColor()
-            }
+        if (isCustomMainColor()) {
+            getCustomFileColor(outgoing)
         } else if (outgoing) {
             getColor("chatArea.outcomingFileTextColor")
         } else {
@@ -194,11 +186,8 @@
         }
 
     fun getFileIconColor(outgoing: Boolean) =
-        if (theme.chatArea.usesCustomMainColor) {
-            when {
-                outgoing -> getMainTextColor()
-                else -> getMainColor()
-            }
+        if (isCustomMainColor()) {
+            getCustomFileColor(outgoing)
         } else if (outgoing) {
             getColor("chatArea.outcomingFileIconColor")
         } else {
